QuotaDayPref can only answer yes or no: hasQuota says whether one more use is allowed. A screen that wants to show "2 uses left" or "try again in 40 seconds" has nothing correct to call. The raw stored count goes stale once its window has passed, and asking hasQuota first changes the stored count. Please let callers read how many uses remain, for both the per-day and the custom-window quota, and, for the custom window, how many milliseconds remain until the quota opens again. Reading must not alter stored values, and hasQuota must keep its current answers.

The class keeps two values per quota name, a count and a last-use time, and the only question it answers about them is boolean. Both hasQuota overloads first decide whether the window has passed. If it has, they write a zero count; the custom-window overload then visibly returns true, and the per-day one sets off down the same path. That suits a gate placed right before an action, but it is a poor fit for a label or a countdown that only wants to look.

A caller can try to work the figure out from getQuotaCount, and that goes wrong in a quiet way. The stored count is only cleared when somebody calls hasQuota, so between the end of a window and the next check it still holds the old number. Take a limit of 3, a window of 60000 ms, a stored count of 3 and a last use 60001 ms ago. Subtracting the stored count from the limit gives 0 left, although hasQuota called at that moment would take the reset branch and return true. The correct figure is 3, and it can only be reached by knowing the window rule as well as the count.

Calling hasQuota beforehand to freshen the count would repair the arithmetic, but it makes a display write to preferences. I prefer real read-only queries that treat the count as 0 when the window is over and leave the stored number alone. The zeroing then stays where it is now, in hasQuota. In the example above the new query gives 3 while the stored count is still 3, and the next hasQuota clears it just as it does today.

The main risk is two versions of the window rule drifting apart, with the label promising uses that the gate refuses. So the rule has to be shared. For the day quota I move the isTodayAsNewDay test on the last update into one small private helper that both hasQuota and the remaining-uses query call. For the custom window I share the elapsed time, current time minus last update, and each place compares it with the window using the same strict greater-than. The clock is still read before the stored time, so hasQuota evaluates the same expression as before.

I leave the two hasQuota bodies otherwise separate. Folding them into one shared method is tempting because their reset branches look alike, but it would move logging and the write around without helping anyone who wants to read a number. Sharing only the decision is enough. The comment in the custom-window overload refers to a local variable that goes away, so I reword it to speak of the last use counting as 0 when nothing is stored.

The waiting time needs care at the boundary. The present condition is elapsed greater than window, not greater or equal, so at exactly 60000 ms the window is still closed. The wait is therefore the window minus the elapsed time plus one millisecond. With the limit used up and a last use 20000 ms ago, the answer is 40001, and at exactly 60000 ms it is 1. Leaving out the extra millisecond would report 0 at a moment when the gate still refuses. I also take the elapsed time once inside that query, so that a clock tick between the test and the subtraction cannot produce a zero or negative wait on the blocked path.

I offer the wait only for the custom window. For the day quota the boundary is decided inside TimeUtilsKt, probably at local midnight, and computing a midnight here would be a second guess at a rule this class does not own. The remaining count has no such problem, since it only needs the yes or no that the helper already gives.

A few odd inputs deserve a thought. If nothing has been stored, getLastUpdate gives 0, so any ordinary window has long passed and the full limit remains. If a limit is lowered below the stored count, the subtraction goes negative, so I floor the result at 0. A limit of 0 keeps an existing quirk: the custom-window hasQuota returns true once the window has passed, whatever the limit, while the remaining count is 0. I keep that, because the gate's answers must not move; the wait follows the gate and is 0 there. If the device clock is set back, elapsed time is negative and the wait comes out longer than the window, which matches the gate staying shut.

Tests should pin the elapsed values 20000, 60000 and 60001 against a 60000 ms window, and check that the count and timestamp are identical before and after each query. The test screen calls resetLastUpdate for names such as QUOTA_DAILY_TASK_SIGN_IN; that call needs no change, and afterwards the day query should probably report the full limit, which is worth one more case.

@@ -3,7 +3,9 @@
  * name + "-Count" and name + "-Update". Callers check hasQuota before acting and call consumeQuota
  * afterwards, which increments the count and stamps the current time. Either hasQuota overload
  * zeroes the count once its window has passed but leaves the timestamp alone, so the window
- * restarts only at the next consumeQuota.
+ * restarts only at the next consumeQuota. getRemainingQuota and getQuotaWaitTime only read: they
+ * judge the window by the same rules as hasQuota but leave both stored values as they are, so they
+ * can be called at any time, for example to show the user what is left.
  */
 package com.lanvalix.model.pref.user;
 
@@ -38,13 +40,29 @@
         return getLongUserKey(getQuotaUpdateKey(name), 0);
     }
 
+    //按天，上次使用是否已不在今天
+    private static boolean isDayOver(String name) {
+        return TimeUtilsKt.isTodayAsNewDay(getLastUpdate(name));
+    }
+
+    //距上次使用的毫秒数
+    private static long getPassedTime(String name) {
+        return System.currentTimeMillis() - getLastUpdate(name);
+    }
+
+    //时间段已过时，次数视为0；结果不会小于0
+    private static int countRemaining(String name, int limits, boolean overTime) {
+        int count = overTime ? 0 : getQuotaCount(name);
+        return Math.max(limits - count, 0);
+    }
+
     public static int getQuotaCount(String name) {
         return getIntUserKey(getQuotaCountKey(name), 0);
     }
 
     //按天，判断是否在时间段
     public static boolean hasQuota(String name, int limits) {
-        boolean overTime = TimeUtilsKt.isTodayAsNewDay(getLastUpdate(name));
+        boolean overTime = isDayOver(name);
         if (overTime) {
             AppLogger2.d("hasQuota is overtime reset:" + name + ",maxCount:" + limits);
             saveQuotaCount(name, 0);
@@ -60,6 +78,13 @@
     }
 
 
+    /**
+     * 按天，今天还剩多少次，只读取，不重置
+     */
+    public static int getRemainingQuota(String name, int limits) {
+        return countRemaining(name, limits, isDayOver(name));
+    }
+
     public static void consumeQuota(String name) {
         int quotaCount = getQuotaCount(name);
         quotaCount += 1;
@@ -68,13 +93,30 @@
         AppLogger2.d("consumeQuota:" + name + ",quotaCount:" + quotaCount);
     }
 
+    /**
+     * 自定义，当前时间段(毫秒)内还剩多少次，只读取，不重置
+     */
+    public static int getRemainingQuota(String name, int limits, long time) {
+        return countRemaining(name, limits, getPassedTime(name) > time);
+    }
+
+    /**
+     * 自定义，还要等多少毫秒才有配额，现在可用时返回0，只读取，不重置
+     */
+    public static long getQuotaWaitTime(String name, int limits, long time) {
+        long passedTime = getPassedTime(name);
+        if (passedTime > time || getQuotaCount(name) < limits) {
+            return 0;
+        }
+        // hasQuota opens only once more than time has passed, hence the extra millisecond.
+        return time - passedTime + 1;
+    }
+
     //自定义，判断是否在时间段
     public static boolean hasQuota(String name, int limits,long time) {
-        long currentTime = System.currentTimeMillis();
-        long useTime = getLastUpdate(name);
-        // time is a window in milliseconds; with no stored update, useTime is 0, so any window
-        // shorter than the current epoch time passes and the count is reset.
-        if ((currentTime - useTime) > time) {
+        // time is a window in milliseconds; with no stored update, the last use counts as 0, so any
+        // window shorter than the current epoch time passes and the count is reset.
+        if (getPassedTime(name) > time) {
             AppLogger2.d("hasQuota is overtime reset:" + name + ",maxCount:" + limits);
             saveQuotaCount(name, 0);
             return true;
